Remove the repeated plumbing from the span wrapper and its builder. Every attribute setter spells out the same cast from an API key to the impl type, the value and attribute-set casts are each written twice, and every builder setter repeats the same store-and-return step. The rules about what these casts accept sit on only one setter of each group, so they are easily missed and could drift apart. Each rule should be stated once and the setters should show only what they forward. Behaviour must not change for callers, including exceptions, sealed spans and chained builder calls.

The wrapper does very little by design: it takes API objects, pulls out the impl objects behind them and forwards the call. The trouble is that the pulling out is written by hand each time. The cast of `key.getImpl()` to `AttributeNameImpl` appears ten times, five on the span and five on the builder. One of the ten even uses the fully qualified class name while the others use the short one, so the same operation already looks different in different places.

The casts for values and attribute sets have the same problem on a smaller scale. The cast to the impl `AttributeValue` is written once in the span's `setAttribute` and once in the builder's, each time broken across lines in the middle of `value.getImpl()` because the type name is so long. The cast to the impl `Attributes` is written in both `addEvent` overloads that take attributes. None of these four are wrong, but they are harder to read than the calls they serve.

What bothers me more is where the rules are documented. The comment saying that a key must carry an `AttributeNameImpl` or a `ClassCastException` follows sits only on the `String` overload of the span. The comment about null attributes sits only on the `addEvent` overload without a timestamp. Somebody reading the builder's `setAttribute` sees the cast but not the rule, although the rule is identical.

The builder adds a second kind of repetition. Each of its twelve setters assigns the result of the impl call to `m_impl` and then returns `this`. That assignment matters: if the impl hands back a new builder and a setter forgets to store it, the setting is silently lost. A step that has to be right in every method is better written in one place, where a new setter picks it up by default instead of by copying carefully.

So I put three private static overloads named `unwrap` in the span class, one each for `AttributeName`, `AttributeValue` and `Attributes`, and move the existing rules onto them as comments. Static fits because unwrapping depends only on the argument. It also lets the static nested builder call them directly, since a nested class has access to the private static members of its enclosing class. No import is needed, because the types involved are already used here by the names they have.

For the builder I add a private method, `continueWith`, that takes the builder the impl returned, stores it in `m_impl` and returns `this`. Each setter then becomes a single return statement around the impl call. The wrapper still returns itself and never the impl's builder, so chains written against the API type keep going through this class.

I considered a shared helper that also takes the sealed check, since `if (m_isSealed)` guards every span method I touch. That would need a lambda or a boolean-returning wrapper around each call, and it would hide the guard that a reader most wants to see at the top of the method. The guard is two plain lines and states its own meaning. I leave it exactly where it is and only simplify the forwarding line beneath it.

Another option is a single generic unwrapping method that takes a class token. It would save two short methods, but every call site would have to name the impl type again, which is most of the noise I want to remove. Overloads let the parameter's static type choose the right conversion, and the impl method that gets called stays the same because each `unwrap` returns exactly the type the old cast produced.

The remaining cast in `setParent(SpanContext)` stays inline. It goes through `ESpanContext` first and then to the impl `SpanContext`, and in the builder it is needed once. The same holds for `setParent(Span)`, which casts to `ESpan`. Wrapping a single use in a helper would move code without removing any repetition, so these two only change in how they store and return, and their comments remain true as they stand.

Order of evaluation deserves a check. In the span's `setAttribute` with an `AttributeValue`, the key is unwrapped before the value today, and with `unwrap(key), unwrap(value)` as the arguments it still is. If both are bad, the same one fails first. In the builder, the impl call completes before anything is stored, both now and afterwards, so an exception from the impl leaves `m_impl` pointing at the previous builder in either form.

Take a key whose `getImpl()` returns the string "user", passed with the value 5L. On an unsealed span, the present line throws `ClassCastException` at the cast, and the new line throws the same exception from inside `unwrap`. On a sealed span, the check returns first in both versions and nothing is thrown. Likewise, `addEvent("x", null)` resolved to the attributes overload gives a `NullPointerException` at `getImpl()` either way when the span is unsealed. The only difference is one more frame in the stack trace.

For the builder, suppose `m_impl` holds builder A and `setNoParent()` on A returns a different builder B. Today the field becomes B and the caller gets the wrapper back, so a following `setStartTimestamp(1000)` goes to B. With `continueWith(m_impl.setNoParent())` the field also becomes B before the wrapper is returned, and the timestamp again lands on B. If the impl returns A itself, storing it is harmless, as it is now.

Callers need nothing from this. The tracer constructs the span and the builder through the same constructors, takes the impl out of a span with `getImpl()`, and the startup span is sealed through `seal()`; none of those signatures move. The new methods are private, so they add nothing that other classes in the package could start to depend on. The public setters keep their parameters and return types.

A test should pin the behaviour that a slip here could break. With a fake impl builder that returns a fresh instance from each call, a chain over all twelve setters must return the same wrapper each time and reach the latest instance. For the span, each `setAttribute` overload should pass on the unwrapped key and the value with its own type, a foreign key should raise `ClassCastException`, and a sealed span should ignore that same key silently. Both attribute-carrying `addEvent` overloads belong in the same test.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * Unwraps an attribute key. Its getImpl() must be an AttributeNameImpl, as for EAttributeName;
+     * any other object throws ClassCastException.
+     */
+    private static AttributeNameImpl unwrap(AttributeName key)
+    {
+        return (AttributeNameImpl)key.getImpl();
+    }
+
+    /**
+     * Unwraps an attribute value. Its getImpl() must be an impl AttributeValue; any other object
+     * throws ClassCastException.
+     */
+    private static io.opentelemetryimpl.common.AttributeValue unwrap(AttributeValue value)
+    {
+        return (io.opentelemetryimpl.common.AttributeValue)value.getImpl();
+    }
+
+    /**
+     * Unwraps an attribute set. It must wrap impl Attributes, as EAttributes does; a null argument
+     * throws NullPointerException at getImpl().
+     */
+    private static io.opentelemetryimpl.common.Attributes unwrap(Attributes attributes)
+    {
+        return (io.opentelemetryimpl.common.Attributes)attributes.getImpl();
+    }
+
+    /**
      * Returns this so sealing can be chained at creation. Once sealed, the guarded methods below
      * return without touching the impl.
      */
@@ -56,9 +83,7 @@
     {
         if (m_isSealed)
             return;
-        // The key's getImpl() must be an AttributeNameImpl, as for EAttributeName; any other
-        // object throws ClassCastException.
-        m_impl.setAttribute((com.elverel.endeavour.client.impl.AttributeNameImpl)key.getImpl(), value);
+        m_impl.setAttribute(unwrap(key), value);
     }
 
     @Override
@@ -66,7 +91,7 @@
     {
         if (m_isSealed)
             return;
-        m_impl.setAttribute((AttributeNameImpl)key.getImpl(), value);
+        m_impl.setAttribute(unwrap(key), value);
     }
 
     @Override
@@ -74,7 +99,7 @@
     {
         if (m_isSealed)
             return;
-        m_impl.setAttribute((AttributeNameImpl)key.getImpl(), value);
+        m_impl.setAttribute(unwrap(key), value);
     }
 
     @Override
@@ -82,7 +107,7 @@
     {
         if (m_isSealed)
             return;
-        m_impl.setAttribute((AttributeNameImpl)key.getImpl(), value);
+        m_impl.setAttribute(unwrap(key), value);
     }
 
     @Override
@@ -90,8 +115,7 @@
     {
         if (m_isSealed)
             return;
-        m_impl.setAttribute((AttributeNameImpl)key.getImpl(), (io.opentelemetryimpl.common.AttributeValue)value
-            .getImpl());
+        m_impl.setAttribute(unwrap(key), unwrap(value));
     }
 
     @Override
@@ -115,9 +139,7 @@
     {
         if (m_isSealed)
             return;
-        // The attributes must wrap impl Attributes, as EAttributes does; a null argument throws
-        // NullPointerException at getImpl().
-        m_impl.addEvent(name, (io.opentelemetryimpl.common.Attributes)attributes.getImpl());
+        m_impl.addEvent(name, unwrap(attributes));
     }
 
     @Override
@@ -125,7 +147,7 @@
     {
         if (m_isSealed)
             return;
-        m_impl.addEvent(name, (io.opentelemetryimpl.common.Attributes)attributes.getImpl(), timestamp);
+        m_impl.addEvent(name, unwrap(attributes), timestamp);
     }
 
     @Override
@@ -205,72 +227,71 @@
             m_impl = impl;
         }
 
+        /**
+         * Stores the builder an impl setter returned, so the next call goes to it, and returns
+         * this wrapper for chaining.
+         */
+        private Span.Builder continueWith(io.opentelemetryimpl.trace.Span.Builder next)
+        {
+            m_impl = next;
+            return this;
+        }
+
         @Override
         public Span.Builder setParent(Span parent)
         {
             // parent must be an ESpan; another Span implementation throws ClassCastException.
-            m_impl = m_impl.setParent(((ESpan)parent).getImpl());
-            return this;
+            return continueWith(m_impl.setParent(((ESpan)parent).getImpl()));
         }
 
         @Override
         public Span.Builder setParent(SpanContext remoteParent)
         {
             // The remote parent must be an ESpanContext whose impl is an impl SpanContext.
-            m_impl =
-                m_impl.setParent((io.opentelemetryimpl.trace.SpanContext)((ESpanContext)remoteParent).getImpl());
-            return this;
+            return continueWith(
+                m_impl.setParent((io.opentelemetryimpl.trace.SpanContext)((ESpanContext)remoteParent).getImpl()));
         }
 
         @Override
         public Span.Builder setParent(Context context)
         {
-            m_impl = m_impl.setParent(context);
-            return this;
+            return continueWith(m_impl.setParent(context));
         }
 
         @Override
         public Span.Builder setNoParent()
         {
-            m_impl = m_impl.setNoParent();
-            return this;
+            return continueWith(m_impl.setNoParent());
         }
 
         @Override
         public Span.Builder setAttribute(AttributeName key, String value)
         {
-            m_impl = m_impl.setAttribute((AttributeNameImpl)key.getImpl(), value);
-            return this;
+            return continueWith(m_impl.setAttribute(unwrap(key), value));
         }
 
         @Override
         public Span.Builder setAttribute(AttributeName key, long value)
         {
-            m_impl = m_impl.setAttribute((AttributeNameImpl)key.getImpl(), value);
-            return this;
+            return continueWith(m_impl.setAttribute(unwrap(key), value));
         }
 
         @Override
         public Span.Builder setAttribute(AttributeName key, double value)
         {
-            m_impl = m_impl.setAttribute((AttributeNameImpl)key.getImpl(), value);
-            return this;
+            return continueWith(m_impl.setAttribute(unwrap(key), value));
         }
 
         @Override
         public Span.Builder setAttribute(AttributeName key, boolean value)
         {
-            m_impl = m_impl.setAttribute((AttributeNameImpl)key.getImpl(), value);
-            return this;
+            return continueWith(m_impl.setAttribute(unwrap(key), value));
         }
 
         @Override
         public Span.Builder setAttribute(AttributeName key, AttributeValue value)
         {
-            m_impl =
-                m_impl.setAttribute((AttributeNameImpl)key.getImpl(), (io.opentelemetryimpl.common.AttributeValue)value
-                    .getImpl());
-            return this;
+            return continueWith(m_impl.setAttribute(unwrap(key), unwrap(value)));
         }
 
         @Override
@@ -278,15 +299,13 @@
         {
             // Mapped by ApiEndeavourToOpenTelemetry; any kind other than CLIENT, SERVER, CONSUMER
             // or PRODUCER becomes INTERNAL.
-            m_impl = m_impl.setSpanKind(ApiEndeavourToOpenTelemetry.from(spanKind));
-            return this;
+            return continueWith(m_impl.setSpanKind(ApiEndeavourToOpenTelemetry.from(spanKind)));
         }
 
         @Override
         public Span.Builder setStartTimestamp(long startTimestamp)
         {
-            m_impl = m_impl.setStartTimestamp(startTimestamp);
-            return this;
+            return continueWith(m_impl.setStartTimestamp(startTimestamp));
         }
 
         @Override
@@ -299,8 +318,7 @@
         @Override
         public Span.Builder allowToStartTrace()
         {
-            m_impl = m_impl.allowToStartTrace();
-            return this;
+            return continueWith(m_impl.allowToStartTrace());
         }
     }
 }
